Opening the active service detail screen means knowing which raw extras it reads. The required service travels under the generic PARCELABLE key, two optional categories use other keys, and nothing ties what a caller writes to what the screen reads. A wrong or forgotten key still compiles: the screen then crashes on start or silently loses a category.

Callers should be able to open this screen, with or without expecting a result, by handing it typed values. Each intent the screen processes should be taken as a whole. Intents that callers build by hand today, and the existing request code, must keep working.

The launch contract of ActiveServiceDetailActivity currently exists only on the reading side. processIntent pulls a Service out of BundleKey.PARCELABLE, a ServiceCategory out of BundleKey.SERVICE_CATEGORY and an AnalyticsEventCategory out of BundleKey.ANALYTICS_EVENT_CATEGORY, and it stores them in three separate properties. Whoever starts the screen has to reproduce those keys and types from memory or by reading this method.

The compiler cannot help with any of that. Intent extras are keyed by string, and PARCELABLE says nothing about which type is expected. If a caller leaves the service out, the !! in processIntent throws a NullPointerException when the screen starts, far from the line that made the mistake. If a caller puts the service category under the wrong key, nothing fails at all: hasExtra returns false, serviceCategory stays null, and createViewModel passes that null to ActiveServiceDetailViewModel.

ServicesFragmentv2 creates its intent directly from the activity class, and both it and ServicesFragment call startActivityForResult with REQUEST_CODE_SERVICE_DETAIL. So the knowledge of how to open this screen is already spread over more than one place, and I want this class to own it. The request code already lives in its companion object, which makes the companion the natural home for the rest of the launch contract.

I add two functions there. createIntent takes a Context, the Service and the two optional categories, and returns a complete intent. startForResult takes an Activity and the same values, and starts the screen with REQUEST_CODE_SERVICE_DETAIL. The service parameter is non-null and has no default, so Kotlin code that uses either function cannot forget it. The categories default to null, which matches the fact that processIntent treats both as optional today.

A factory alone would still leave the keys written in one method and read in another, with nothing holding the two together. I therefore introduce a private nested class, LaunchArguments, that has both directions: toBundle writes the extras and from reads them. The two functions sit next to each other, so someone who adds a fourth value sees both halves at once. The activity then keeps a single launchArguments property instead of service, eventCategory and serviceCategory.

I considered moving the callers to the androidx activity result API, which also gives typed inputs. That would change how results come back, and the present callers start the screen through their host activity with a request code. Keeping startActivityForResult leaves result delivery alone and lets callers adopt the new functions one at a time. I also considered renaming the PARCELABLE key to something specific, but that would break every intent built by hand, so the keys stay exactly as they are.

Hand-built intents have to give the same outcome as before. Take an intent that carries a Service under PARCELABLE and nothing else. Today both hasExtra checks return false, so serviceCategory and eventCategory keep their initial null, and the view model receives the service and null. With the new code, getParcelableExtra returns null for the absent SERVICE_CATEGORY key and the safe cast of an absent serializable is also null, so the view model receives the same two values. That is why the hasExtra checks can go.

The second input worth following is an intent whose ANALYTICS_EVENT_CATEGORY extra holds a plain String, say "services". Today the is check fails and eventCategory becomes null instead of throwing a ClassCastException. The as? operator in from does the same thing, so the category is null and the screen still opens. A missing Service also behaves as before, because from keeps the !! on the PARCELABLE extra and the NullPointerException is still thrown while the intent is processed.

The null intent case needs care too. processIntent ignores a null intent, which leaves the lateinit service unset, and createViewModel then throws UninitializedPropertyAccessException when it reads it. I keep the null check and make launchArguments lateinit, so the failure is the same exception at the same point, only for a different property. The rule that processIntent must run before createViewModel also stands, and I reword the comments that state it so that they name the new property.

One difference is deliberate. At present, if processIntent ran a second time with an intent that had no service category, the category from the first intent would survive beside the new service. With one object built per intent, the absent category becomes null. The base class probably calls processIntent only once per instance, so this is unlikely to show up today, but a service paired with another service's category would never be right.

For writing, I fill a Bundle with putParcelable and putSerializable and hand it to putExtras, rather than calling the overloaded putExtra. If a model class implements both Parcelable and Serializable, putExtra with that argument is ambiguous to the compiler, and the Bundle methods avoid the question. They also state which form each value travels in, which has to match the getter used in from. Null categories are not written at all, so an intent from createIntent looks like one from a caller who simply left the optional extras out.

LaunchArguments is private because its shape is an internal matter; callers only deal with Service, ServiceCategory and AnalyticsEventCategory. The analytics category remains private to the activity, as eventCategory is now, and I do not add a new consumer for it. The new code needs imports for Activity, Context and Bundle, all from the platform. The existing callers need no change, since the class and REQUEST_CODE_SERVICE_DETAIL with its value 3 stay where they are.

Tests should pin the contract from both ends. An intent from createIntent with all three values should hold them under the three existing BundleKey values, and one made with only a service should have neither optional extra. startForResult should launch that same kind of intent with request code 3. On the reading side, a hand-built intent with only the PARCELABLE extra should still open the screen, a String in the analytics extra should not crash it, and an intent without a service should still fail with NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one active service in ServiceDetailFragment, which is added with fades
- * after the initial transition. processIntent reads the required Service and the optional service
- * category and analytics category from intent extras, and createViewModel passes the service and
- * category to ActiveServiceDetailViewModel. For that reason processIntent must run before
- * createViewModel, or reading the lateinit service throws UninitializedPropertyAccessException.
+ * after the initial transition. Callers open the screen with createIntent or startForResult;
+ * intents built by hand with the same extras work too. LaunchArguments writes and reads those
+ * extras: the required Service and the optional service category and analytics category.
+ * processIntent unpacks them, and createViewModel passes the service and category to
+ * ActiveServiceDetailViewModel. For that reason processIntent must run before createViewModel, or
+ * reading the lateinit launchArguments throws UninitializedPropertyAccessException.
  * The status bar uses the toolbar colour, and the screen is not translucent.
  */
 package com.talrimex.mytelenor.genesys.controller.service
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.talrimex.mytelenor.genesys.R
@@ -29,20 +34,11 @@
     /**
      * Set only in processIntent; it stays uninitialized if the intent is null.
      */
-    private lateinit var service: Service
-    /**
-     * Stays null unless the extra is present and holds an AnalyticsEventCategory.
-     */
-    private var eventCategory: AnalyticsEventCategory? = null
-    /**
-     * Stays null when the SERVICE_CATEGORY extra is absent, and is passed to the view model as it
-     * is.
-     */
-    private var serviceCategory: ServiceCategory? = null
+    private lateinit var launchArguments: LaunchArguments
 
     override fun createViewModel(): ActiveServiceDetailViewModel {
-        // Relies on processIntent having already set service.
-        return ActiveServiceDetailViewModel(service, serviceCategory)
+        // Relies on processIntent having already set launchArguments.
+        return ActiveServiceDetailViewModel(launchArguments.service, launchArguments.serviceCategory)
     }
 
     override fun createViewBinding(): ActivityActiveServiceDetailBinding {
@@ -64,18 +60,7 @@
 
     override fun processIntent(intent: Intent?) {
         if (intent != null) {
-            // The !! throws NullPointerException when the PARCELABLE extra is missing, so callers
-            // must always supply the Service.
-            service = intent.getParcelableExtra(BundleKey.PARCELABLE.value)!!
-            if (intent.hasExtra(BundleKey.SERVICE_CATEGORY.value)) {
-                serviceCategory = intent.getParcelableExtra(BundleKey.SERVICE_CATEGORY.value)
-            }
-            if (intent.hasExtra(BundleKey.ANALYTICS_EVENT_CATEGORY.value)) {
-                val ecAnalyticsCategory = intent.getSerializableExtra(BundleKey.ANALYTICS_EVENT_CATEGORY.value)
-                // A serializable of another type becomes null rather than causing a
-                // ClassCastException.
-                eventCategory = if (ecAnalyticsCategory is AnalyticsEventCategory) ecAnalyticsCategory else null
-            }
+            launchArguments = LaunchArguments.from(intent)
         }
     }
 
@@ -124,10 +109,66 @@
      */
     override val showTranslucent: Boolean = false
 
+    /**
+     * The values this screen is opened with. toBundle and from must use the same keys and types.
+     */
+    private class LaunchArguments(
+            val service: Service,
+            val serviceCategory: ServiceCategory?,
+            val eventCategory: AnalyticsEventCategory?
+    ) {
+        /**
+         * Leaves out the extras of categories that are null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(BundleKey.PARCELABLE.value, service)
+            if (serviceCategory != null) {
+                bundle.putParcelable(BundleKey.SERVICE_CATEGORY.value, serviceCategory)
+            }
+            if (eventCategory != null) {
+                bundle.putSerializable(BundleKey.ANALYTICS_EVENT_CATEGORY.value, eventCategory)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments {
+                // The !! throws NullPointerException when the PARCELABLE extra is missing, so
+                // intents built by hand must always supply the Service.
+                val service = intent.getParcelableExtra<Service>(BundleKey.PARCELABLE.value)!!
+                val serviceCategory = intent.getParcelableExtra<ServiceCategory>(BundleKey.SERVICE_CATEGORY.value)
+                // A serializable of another type becomes null rather than causing a
+                // ClassCastException.
+                val eventCategory = intent.getSerializableExtra(BundleKey.ANALYTICS_EVENT_CATEGORY.value)
+                        as? AnalyticsEventCategory
+                return LaunchArguments(service, serviceCategory, eventCategory)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for starting this activity for a result.
          */
         const val REQUEST_CODE_SERVICE_DETAIL = 3
+
+        /**
+         * Builds the intent that opens this screen for the given service.
+         */
+        fun createIntent(context: Context, service: Service, serviceCategory: ServiceCategory? = null,
+                         eventCategory: AnalyticsEventCategory? = null): Intent {
+            return Intent(context, ActiveServiceDetailActivity::class.java)
+                    .putExtras(LaunchArguments(service, serviceCategory, eventCategory).toBundle())
+        }
+
+        /**
+         * Opens this screen; the given activity gets the result under REQUEST_CODE_SERVICE_DETAIL.
+         */
+        fun startForResult(activity: Activity, service: Service, serviceCategory: ServiceCategory? = null,
+                           eventCategory: AnalyticsEventCategory? = null) {
+            activity.startActivityForResult(createIntent(activity, service, serviceCategory, eventCategory),
+                    REQUEST_CODE_SERVICE_DETAIL)
+        }
     }
 }
